The provider spells out the two command names it handles, showSCAModuleProperties and modifySCAModuleProperty, four separate times: in createCommand, loadCommand, createCommandStep and loadCommandStep. A comment even warns that the lists must be kept in step by hand. Adding or renaming a module command means changing all four copies. Missing one leaves a command that can be created but not reloaded, or that fails step creation. The provider should keep a single definition of the commands it knows, and all four entry points should use it. Behaviour for today's names, including case-insensitive matching and the exceptions thrown, must stay exactly as it is.

Today each of the four public methods of ModuleCommandProvider decides for itself whether a name belongs to it. Each one runs the same pair of equalsIgnoreCase checks against the literals "showSCAModuleProperties" and "modifySCAModuleProperty" and throws CommandNotFoundException in a trailing else. The comment in createCommand says the list there must match the one in loadCommand. That rule lives only in a comment. Nothing enforces it, and createCommandStep and loadCommandStep carry two more copies that the comment does not mention.

The risk is real for a command provider. Suppose a third SCA module command is added to createCommand but not to loadCommand. It can then be created, but a serialized copy of it fails with CommandNotFoundException. If it is left out of the step methods, asking for any of its steps fails the same way. The name list is the one thing all four methods must agree on, so it should be defined once.

I want one private array of canonical names, KNOWN_COMMANDS, built from two private constants for the two names. I also want one private static method, resolveCommandName, that maps whatever spelling the caller sent to the canonical entry, or returns null if the provider does not know the name. Each public method then asks that method first and throws on null. After that it only has to decide what to build for a name it already knows is valid.

Matching has to stay case-insensitive, because the createCommand comment promises that "SHOWSCAModuleProperties" works. resolveCommandName therefore compares with equalsIgnoreCase, just as the present checks do. I call it on the incoming name with the array entry as the argument, not the other way round. With that order, a null command name still throws NullPointerException at the first comparison, as command.equalsIgnoreCase does now. A null name would otherwise turn quietly into CommandNotFoundException(null), and nothing asks for that change.

The exceptions must carry the caller's original spelling, not the canonical one. Today createCommand throws new CommandNotFoundException( command ) with the raw name, and the step methods pass the raw command name together with the step name. I keep passing command, not the resolved value, so the message text stays the same. For example, createCommand with the name "listSCAModules" throws CommandNotFoundException("listSCAModules") now, and it still does after the change. resolveCommandName returns null for it, and the throw uses the original string.

createCommand and loadCommand still have to map each known name to a constructor. ModulePropertiesShowCommand and ModulePropertiesModifyCommand each have a metadata constructor and a CommandData constructor, so a table cannot pick the class in a way that still compiles in this code's style. Reflection would work, but it is heavier than this provider needs. It would also turn constructor failures into reflective exceptions, which changes what callers see. So dispatch stays an if/else chain, keyed on the canonical constants with equals instead of on literals with equalsIgnoreCase.

I keep a final else that throws CommandNotFoundException. It can only be reached if someone adds a name to KNOWN_COMMANDS without giving it a constructor branch. Throwing there is safer than falling through to the wrong class. With the two current names it never runs.

Take "SHOWSCAModuleProperties" passed to createCommand with TaskCommandMetadata. Today the first equalsIgnoreCase matches and a ModulePropertiesShowCommand is built. With the new lines, resolveCommandName returns "showSCAModuleProperties", the equals check on SHOW_MODULE_PROPERTIES_COMMAND matches, and the same object is built from the same cast metadata. The ClassCastException for non-task metadata that the method comment describes comes from the unchanged cast, so it stays too.

The step methods gain the most. In createCommandStep both known-command branches are empty and only the else does anything, so the whole block reduces to one check: throw if the name does not resolve. The order matters and stays as it is. The step lookup in the metadata still runs first, so an unknown step is still reported before an unknown command, as the comment there says. loadCommandStep does no step lookup, and I leave that alone. It becomes the same single resolve-and-throw check, using step rather than inStepName in the exception, exactly as now. Both methods still return null for every step of a known command. I reword the "Always null here, because no branch above assigns retVal" comment in createCommandStep, because the branches it refers to no longer exist.

I also fix the comments that the change would make false or stale. The warning in createCommand that its list must match loadCommand's becomes a note that the one list is shared with loadCommand. The class comment gets a sentence saying the known commands are defined in one place. The method-level comments in loadCommand and createCommandStep stay true as they are. loadCommand still uses the same case-insensitive names as createCommand, and neither known command defines steps.

I keep the constants and helper private. Nothing outside this class needs them. A public constant would add a name other code could come to rely on, and the task does not ask for that. The public method signatures, the checked exceptions they declare, the trace calls and the serialized command handling are all untouched. Nothing that reaches the command framework changes.

A test should pin down the preserved behaviour for each entry point. Both names in their canonical spelling and in a different case should produce the same command class from createCommand and from loadCommand. An unknown name should give CommandNotFoundException whose command is the name as passed in, not the canonical form. For createCommandStep, an unknown step on a known command should throw, and a known step should return null. An unknown command with a known step should throw with both names. loadCommandStep should return null for any step of a known command and throw for an unknown command. A last case should check that a null command name still raises NullPointerException rather than CommandNotFoundException.

@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * This class is the command factory for all the SibXModule service management commands
+ * This class is the command factory for all the SibXModule service management commands. The commands it knows
+ * are defined once, and every create and load method resolves command names against that single definition.
  */
 public class ModuleCommandProvider extends CommandProvider
 {
@@ -45,6 +46,46 @@
       "");
 
   /**
+   * Canonical name of the task command that shows the properties of an SCA module.
+   */
+  private static final String SHOW_MODULE_PROPERTIES_COMMAND = "showSCAModuleProperties";
+
+  /**
+   * Canonical name of the task command that modifies a property of an SCA module.
+   */
+  private static final String MODIFY_MODULE_PROPERTY_COMMAND = "modifySCAModuleProperty";
+
+  /**
+   * Every command this provider can create or load, in its canonical spelling. createCommand, loadCommand,
+   * createCommandStep and loadCommandStep all resolve names against this one list, so a command added here is
+   * known to all of them at once.
+   */
+  private static final String[] KNOWN_COMMANDS = { SHOW_MODULE_PROPERTIES_COMMAND, MODIFY_MODULE_PROPERTY_COMMAND };
+
+  /**
+   * Resolves a command name to its canonical spelling. Names match case-insensitively, so
+   * "SHOWSCAModuleProperties" resolves to "showSCAModuleProperties".
+   * 
+   * @param inCommandName -
+   *          Name of the command as given by the caller
+   * @return The canonical name of the command, or null if this provider does not know the command
+   */
+  private static String resolveCommandName( String inCommandName )
+  {
+    // The incoming name is the receiver, so a null name fails here just as it did when each
+    // method compared the name itself.
+    for ( int i = 0; i < KNOWN_COMMANDS.length; i++ )
+    {
+      if ( inCommandName.equalsIgnoreCase( KNOWN_COMMANDS[i] ) )
+      {
+        return KNOWN_COMMANDS[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Creates a command object representing the command being invoked.
    * 
    * @param inCommandMetadata -
@@ -73,23 +114,31 @@
       Tr.debug( tc, "Trying to create new " + command + " task command." );
     }
 
-    // This name list must match the one in loadCommand, or a command could be created but not
-    // reloaded from its serialized form.
-    if ( command.equalsIgnoreCase( "showSCAModuleProperties" ) )
-    {
-      retVal = new ModulePropertiesShowCommand( (TaskCommandMetadata)inCommandMetadata );
-    }
-    else if ( command.equalsIgnoreCase( "modifySCAModuleProperty" ) )
-    {
-      retVal = new ModulePropertiesModifyCommand( (TaskCommandMetadata)inCommandMetadata );
-    }
-    else
+    // The name is resolved against the list of known commands shared with loadCommand, so any
+    // command that can be created can also be reloaded from its serialized form.
+    String canonicalName = resolveCommandName( command );
+
+    if ( canonicalName == null )
     {
       // An unknown name throws before the exit trace, so exit is only traced for a command that
       // was created.
       throw new CommandNotFoundException( command );
     }
 
+    if ( canonicalName.equals( SHOW_MODULE_PROPERTIES_COMMAND ) )
+    {
+      retVal = new ModulePropertiesShowCommand( (TaskCommandMetadata)inCommandMetadata );
+    }
+    else if ( canonicalName.equals( MODIFY_MODULE_PROPERTY_COMMAND ) )
+    {
+      retVal = new ModulePropertiesModifyCommand( (TaskCommandMetadata)inCommandMetadata );
+    }
+    else
+    {
+      // Only reached if a known command has no task command object to build.
+      throw new CommandNotFoundException( command );
+    }
+
     if ( tc.isEntryEnabled() )
     {
       Tr.exit( tc, functionName, null );
@@ -118,16 +167,24 @@
     String command = inSerializedCmd.getName();
     AbstractAdminCommand retVal = null;
 
-    if ( command.equalsIgnoreCase( "showSCAModuleProperties" ) )
+    String canonicalName = resolveCommandName( command );
+
+    if ( canonicalName == null )
+    {
+      throw new CommandNotFoundException( command );
+    }
+
+    if ( canonicalName.equals( SHOW_MODULE_PROPERTIES_COMMAND ) )
     {
       retVal = new ModulePropertiesShowCommand( inSerializedCmd );
     }
-    else if ( command.equalsIgnoreCase( "modifySCAModuleProperty" ) )
+    else if ( canonicalName.equals( MODIFY_MODULE_PROPERTY_COMMAND ) )
     {
       retVal = new ModulePropertiesModifyCommand( inSerializedCmd );
     }
     else
     {
+      // Only reached if a known command has no task command object to rebuild.
       throw new CommandNotFoundException( command );
     }
 
@@ -185,27 +242,19 @@
 
     // The command name is checked only after the step lookup, so an unknown step is reported
     // before an unknown command.
-    if ( command.equalsIgnoreCase( "showSCAModuleProperties" ) )
-    {
-      // no command steps are defined to this task command
-
-    }
-    else if ( command.equalsIgnoreCase( "modifySCAModuleProperty" ) )
-    {
-      // no command steps are defined to this task command
-
-    }
-    else
+    if ( resolveCommandName( command ) == null )
     {
       throw new CommandNotFoundException( command, inStepName );
     }
 
+    // No known command defines command steps, so a known command leaves retVal unassigned.
+
     if ( tc.isEntryEnabled() )
     {
       Tr.exit( tc, functionName, null );
     }
 
-    // Always null here, because no branch above assigns retVal.
+    // Always null here, because no known command defines steps.
     return retVal;
   }
 
@@ -236,20 +285,12 @@
       Tr.debug( tc, "Creating " + step + " step for " + command + " command" );
     }
 
-    if ( command.equalsIgnoreCase( "showSCAModuleProperties" ) )
-    {
-      // no command steps are defined to this task command
-
-    }
-    else if ( command.equalsIgnoreCase( "modifySCAModuleProperty" ) )
-    {
-      // no command steps are defined to this task command
-
-    }
-    else
+    if ( resolveCommandName( command ) == null )
     {
       throw new CommandNotFoundException( command, step );
     }
+
+    // No known command defines command steps, so a known command leaves retVal unassigned.
 
     if ( tc.isEntryEnabled() )
     {
